The tests check a wrong pair only by its "WRONG!" message, and only in a course lesson. Nothing checks that the tiles stay on screen, or that a topic round can still be finished afterwards. Cover both, because a child who guesses wrong must be able to carry on.

In the course lesson test, a mismatched right tile is clicked, the instruction text is compared with "WRONG!", and the round is then matched to the end. The message is the only thing checked about the mistake itself. Matching afterwards does not fill the gap: performClick runs a view's listener even when the view is hidden, so a form that wrongly removed the two tiles could probably still be driven to the end by the test, while a child would be stuck.

For the lesson I count the visible tiles right after the message. No pair has been matched at that point, so all five left and five right tiles should be showing and the count should be 10. If the form hid the two tiles of a wrong pair, the present check would still see "WRONG!" and pass, whereas the count would give 8 and fail on the spot.

Topic rounds get their own test rather than a wrong click inside the existing topic loop. That loop is about the word list and one round following another, and a separate name makes a failure easier to read. One topic, "Animals", is enough, since the handling of a mistake probably does not depend on which topic is chosen. The wrong tile is picked by comparing its text with the first left word, so shuffled right tiles cannot turn it into a correct pair by accident.

The topic test also pins down what follows the mistake. It reads the words before any click, checks that both clicked tiles remain visible, finishes the round and compares the completed list with those words in left-tile order. If the first left word were "chat" and the clicked right tile "chien", each should still appear exactly once; a form that recorded the failed attempt as a match would list one of them twice and fail. I expect topic rounds to use the same "WRONG!" text as lessons, which is worth confirming when the test is first run.

@@ -57,6 +57,8 @@
             // sure to be wrong.
             rights.map { a.findViewById<Button>(it) }.first { (it.tag as VocabEntry).text != (left.tag as VocabEntry).text }.performClick()
             assertEquals("WRONG!", a.findViewById<TextView>(R.id.instructionText).text.toString())
+            // A wrong pair takes no tile off the screen.
+            assertEquals(10, (lefts + rights).count { a.findViewById<View>(it).visibility == View.VISIBLE })
 
             matchAll(a)
             a.findViewById<View>(R.id.nextButton).performClick()
@@ -70,6 +72,23 @@
             assertEquals(listOf(2, 1, "Colours"), listOf(next.getIntExtra("level", 0), next.getIntExtra("course_id", 0), next.getStringExtra("course_title")))
             a.findViewById<View>(R.id.konfetti).visibility = View.GONE // its confetti would keep drawing through the next lesson
         }
+    }
+
+    @Test
+    fun aTopicRoundCanBeFinishedAfterAWrongPair() {
+        val a = start(Intent().putExtra("Topic", "Animals"))
+        // The words are read before the wrong pair is picked, in left-tile order.
+        val words = lefts.map { (a.findViewById<View>(it).tag as VocabEntry).text }
+        val left = a.findViewById<Button>(R.id.leftTile1)
+        val wrong = rights.map { a.findViewById<Button>(it) }.first { (it.tag as VocabEntry).text != words.first() }
+        left.performClick()
+        wrong.performClick()
+        assertEquals("WRONG!", a.findViewById<TextView>(R.id.instructionText).text.toString())
+        // Both tiles of the wrong pair stay on the screen.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(left, wrong).map { it.visibility })
+        matchAll(a)
+        // The wrong pair adds nothing to the list: each word stands there once.
+        assertEquals(words.joinToString("\n"), a.findViewById<TextView>(R.id.completedWords).text.toString())
     }
 
     @Test
